Closing the book comment sheet before a review is submitted throws away the chosen stars and the typed text, so a stray tap means starting over. Reopening the sheet for the same book should bring back the unsent stars and text, with the matching rating label, for as long as the app keeps running. Once a review is accepted, the sheet should start blank again.

At present the star rating and the comment text live only in the views of one dialog instance. The rating listener sets `tv_reason` and does nothing else, and the text is not kept anywhere when it changes. BookFinishRecommendActivity builds a `new BookCommentDialog(mContext, bookId)`, so the next opening most likely starts from freshly inflated views. Suppose a reader picks 4 stars, sees "好看", types "节奏很好" and closes the sheet. The next sheet for that book then has no stars and no text.

I want to keep the unsent input outside the instance, in a map in the companion object keyed by `bookId`. The key matters because an unfinished review of one book must not appear under another. Passing the old values in through the constructor would push the work onto every caller, and an in-memory map needs nothing from them. I deliberately do not write to disk: the aim is to survive an accidental close, not a restart. The cost is one small object per book the reader has started to review, and the constructor stays as it is.

Saving in the `tv_close` handler alone would probably miss other ways of leaving, such as the back key or a tap outside the sheet. I therefore save on each change, from the rating listener and from a `TextWatcher` on `editText`. Each save stores both values in an immutable `Draft`, and the rating stays a `Float` so that restoring it does not truncate it. With this in place, the reader in the example finds `Draft("节奏很好", 4f)` on reopening: the bar goes back to 4, the field holds the text, and the cursor sits at its end.

The order of restoring matters, because both listeners are already attached by then and each one saves. I set the rating first, which may briefly store an empty text next to the 4. Setting the text afterwards triggers the watcher, which stores the complete pair again. The values being restored come from the old `Draft` object, so the intermediate save cannot corrupt them. I rely on `AndRatingBar` calling its listener for a rating set from code, so that "好看" returns as well; this should be confirmed on a device. A reader who clears everything leaves an empty draft, which restores to an empty sheet.

In the `isFlag` branch I remove the draft before calling `onCommentSubmitted()`, so even a hook that reopens the sheet would get a blank one. Any other response leaves the draft alone, so the reader can close the sheet and retry later. If closing the sheet also cancels a request in flight, which still has to be checked, an accepted review could leave its draft behind. Tests should pin down four cases: stars and text return for the same `bookId`, a different `bookId` starts blank, a draft survives two reopenings without further input, and a response with `isFlag` set clears it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +58,12 @@
             ViewUtils.showSoftInput(editText)
         }, 100)
 
-        findViewById<AndRatingBar>(R.id.room_ratingbar).setOnRatingChangeListener { _, rating, _ ->
+        val ratingBar = findViewById<AndRatingBar>(R.id.room_ratingbar)
+        fun saveDraft() {
+            drafts[bookId] = Draft(editText.text.toString(), ratingBar.rating)
+        }
+
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
             findViewById<TextView>(R.id.tv_reason).text = when (rating.toInt()) {
                 1 -> "不好看"
                 2 -> "一般"
@@ -65,6 +72,23 @@
                 5 -> "非常好看"
                 else -> ""
             }
+            saveDraft()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
+        // The listeners above save again while the draft is restored. The text goes last, so that
+        // the final save holds both values.
+        drafts[bookId]?.let { draft ->
+            ratingBar.rating = draft.rating
+            editText.setText(draft.content)
+            editText.setSelection(draft.content.length)
         }
 
         findViewById<TextView>(R.id.tv_commit).click {
@@ -84,6 +108,7 @@
                 override fun onNext(t: BaseResp<Any>) {
                     if (t.isFlag) {
                         ToastUtils.showToast("评价成功")
+                        drafts.remove(bookId)
                         onCommentSubmitted()
                         dismiss()
                     }
@@ -91,4 +116,11 @@
             })
         }
     }
+
+    private class Draft(val content: String, val rating: Float)
+
+    companion object {
+        // Unsent input by book id, kept in memory only and dropped once a comment is accepted.
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 }
